When the fetched balance is already at or above the ₹500 threshold, this screen still says "You need : ₹… more", with ₹0.0 at exactly the threshold and a negative amount above it. Its only button then sends the user back to the start screen rather than towards a withdrawal. This can happen when the balance changes between the start screen's check and this screen's own request. The screen should recognise a reached threshold from its own data, say so plainly, and let the user go on to withdraw. Below the threshold nothing should change.

Today the success branch of `onResponse` takes `wallet_amount` from the reply and widens it to the float `val`. It then writes two texts. `txt_money` shows `val/10` and `txt_more` shows `(5000-val)/10`. The comment there already admits that a balance above 5000 gives a negative figure. Nothing handles that case, so the sentence "You need : ₹… more to reach threshold of ₹500...." is shown whatever the amount. `btn_badluck` always starts `StartApplications`, and so does the back key.

The start screen routes users here only when its own `wallet_amount` is below 5000. It sends them to `WithdrawMoney` otherwise. This screen fetches the balance again, though, and the two figures need not agree. Whatever the cause, the server can answer with 5000 or more. The screen then contradicts itself: it says more money is needed, and it offers no way to withdraw. The screen has the number it needs to decide this itself, so the fix belongs here.

Two examples show the gap. With 1234 the current lines print "₹ : 123.4" and "You need : ₹376.6 more to reach threshold of ₹500....", which is right and should stay that way. With 6000 they print "₹ : 600.0" and "You need : ₹-100.0 more …". With exactly 5000 they print "You need : ₹0.0 more …". Under the new lines, 1234 gives the same two texts and leaves the button alone. For 5000 and 6000, `txt_more` instead says the ₹500 threshold is reached and withdrawal is possible, the button reads "Withdraw", and tapping it opens `WithdrawMoney`. `txt_money` keeps its present text in every case.

I compare with `wallet_amount >= 5000`. That matches the start screen's own `>= 5000` choice between `WithdrawMoney` and this activity. Exactly 5000 therefore counts as reached in both places, and both screens agree on the boundary. I keep the comparison on the integer `wallet_amount` rather than the float, so no rounding question arises.

I also considered redirecting straight to `WithdrawMoney` from `onResponse` as soon as the threshold is met. That would move the user without warning while they are reading the balance, and it would hide a screen they chose to see. Changing the button's label and target keeps the user in control and reuses the one action the screen already offers. To carry the result from the callback to the click listener, I add a boolean field, `threshold_reached`, next to `wallet_amount`. The listener reads it when it fires. It is false until a successful reply sets it, so the cases with no network dialog, a failed call, a `success` of false or a parse exception all leave the button as it is today. A small class-valued local in `onClick` picks the target and leaves the rest of the intent code unchanged.

The back key stays as it is and always returns through a fresh `StartApplications`. Back should mean back, and withdrawing is the explicit forward action. Its comment, however, says back "behaves like the button", which stops being true once the button can lead elsewhere, so I reword it. The comment above the `txt_more` text also has to change. It currently describes the negative figure as the outcome above 5000, and it should instead say that at or above 5000 the withdrawal is offered.

Some cases should stay exactly as they are. A null `user_id`, as in the test that starts this activity with nobody signed in, is untouched, and so are the dialog handling and the failure dialog. The button's text is set only in the reached branch. Below the threshold it keeps whatever the layout gives it. The new message uses the same ₹ symbol and trailing dots as the existing texts, to stay in the screen's style.

A test should check three replies. A wallet amount of 1234 should keep the "You need : ₹376.6 more" text and a click that starts `StartApplications`. Amounts of 5000 and 6000 should show the reached text and a "Withdraw" label, and a click should start `WithdrawMoney`. The case where `success` is false should leave the button going to `StartApplications`. Back should start `StartApplications` in every case.

@@ -36,6 +36,9 @@
     String user_id;
     TextView txt_money,txt_more;
     int wallet_amount;
+    // Set once the fetched balance reaches 5000 units (₹500); the button then leads to
+    // WithdrawMoney instead of StartApplications.
+    boolean threshold_reached;
     SharedPreferences sharedPref;
     ProgressDialog progressDialog;
 
@@ -71,7 +74,10 @@
             @Override
             public void onClick(View v) {
 
-                Intent in=new Intent(getApplicationContext(),StartApplications.class);
+                // Until a balance at or above the threshold has arrived, the button still leads
+                // back to StartApplications.
+                Class<?> target = threshold_reached ? WithdrawMoney.class : StartApplications.class;
+                Intent in=new Intent(getApplicationContext(),target);
                 startActivity(in);
                 finish();
             }
@@ -123,10 +129,16 @@
                             txt_money.setText("₹ : "+val/10);
 
                             // The stored amount is ten times the rupee figure, so 5000 units match
-                            // the ₹500 in the text. With 1234: (5000 - 1234) / 10 = 376.6, shown
-                            // as "You need : ₹376.6 more ...". A balance above 5000 gives a
-                            // negative figure.
-                            txt_more.setText("You need : ₹"+(5000-val)/10+" more to reach threshold of ₹500....");
+                            // the ₹500 in the text. Below it, 1234 gives (5000 - 1234) / 10 = 376.6,
+                            // shown as "You need : ₹376.6 more ...". At or above it the remaining
+                            // figure would be zero or negative, so the withdrawal is offered instead.
+                            threshold_reached = wallet_amount >= 5000;
+                            if (threshold_reached) {
+                                txt_more.setText("You have reached the threshold of ₹500. You can withdraw now....");
+                                btn_badluck.setText("Withdraw");
+                            } else {
+                                txt_more.setText("You need : ₹"+(5000-val)/10+" more to reach threshold of ₹500....");
+                            }
 
 
 
@@ -164,8 +176,8 @@
     @Override
     public void onBackPressed() {
 
-        // Back behaves like the button, so returning always goes through a fresh
-        // StartApplications.
+        // Back always returns through a fresh StartApplications, even when the button offers
+        // the withdrawal instead.
         Intent in=new Intent(getApplicationContext(),StartApplications.class);
         startActivity(in);
         finish();
